The spread calculator answers one question: how large the spread is for one given base. Anything that needs the limits, such as a crosshair scale or a plausibility check, has to guess them from the weapon settings. Those raw bounds are wrong once movement penalty and aiming apply, and with aiming the largest spread can fall between the two ends of the base. Callers should be able to ask for the lowest and highest reachable spread for any movement state, and for the client's current stance and penalty. All existing spread results must stay exactly as they are.

computeSpread takes settings, a movement state, an optional aim modifier, a penalty and a base, and returns one number. It clamps the base to 0..1, picks a minimum and maximum for the state, interpolates, scales by the penalty, scales again by the aim factor and floors at zero. That is fine for a single shot. It says nothing about how far the number can move when only the base varies.

The need for that shows in isWithin, which takes a spread together with a minSpread and a maxSpread. The caller has to bring both limits, and the obvious source is the pair of configured values for the state. Those are the limits before penalty and aim, so they describe a different quantity from the one computeSpread returns. A check built on them rejects good values at the low end and admits impossible ones at the high end.

The next obvious guess is to call computeSpread twice, with base 0 and base 1, and take the two results as limits. For hip-fire that is right, because without an aim modifier the spread is a straight line in the base. With an aim modifier it is not. The interpolated value depends on the base and so does the aim factor, so their product is quadratic, and a quadratic can peak strictly between its ends.

A concrete case makes this plain. Take a walk minimum of 1, a walk maximum of 2, a multiplier of 0.5 and no penalty. Under the present lines base 0 gives 1 times 1, which is 1, and base 1 gives 2 times 0.5, which is also 1. Base 0.5 gives 1.5 times 0.75, which is 1.125. The two ends suggest that the spread never moves, and the configured maximum of 2 suggests far more than can happen. Neither is the true upper limit.

So the calculator itself should answer the question, since it owns the formula. I want computeSpreadRange to take the same inputs as computeSpread minus the base, and to return a small record, SpreadRange, with min and max. A record fits better than a two-element array because the caller cannot mix up the order, and its two values go straight into isWithin.

For the calculation I evaluate both ends and, when an aim modifier is present, the turning point. With width as maximum minus minimum and reduction as one minus the multiplier, the unscaled spread is (min + width * base) * (1 - reduction * base). Its slope is zero at (width - reduction * min) / (2 * reduction * width). For the case above that is 0.5 divided by 1, so base 0.5, and the new range is 1 to 1.125, which matches the value worked out by hand.

Sampling the base at a number of steps and keeping the extremes would be the simpler idea, but it only finds the peak when a step happens to land on it, and it costs more calls for a worse answer. One extra evaluation at a known base is exact up to float rounding. It does tie the new method to the shape of the formula, so I want a comment beside the aim factor that tells whoever changes it to look at the range as well.

All three values should come from computeSpread and not from a second copy of the arithmetic. That way the penalty, the clamp and the floor at zero apply to the range exactly as they do to a shot. The penalty is a constant factor across bases, so it does not move the turning point. With a penalty of 1 the example above becomes 0.5 to 0.5625. A penalty of 2 gives a range of zero to zero, and for ordinary positive spreads a higher penalty does the same through the floor.

The turning point may lie outside 0..1, and no separate test is needed for that. With a minimum of 4, a maximum of 5 and a multiplier of 0.5 the formula gives base -1. computeSpread clamps that to 0 and returns 4, which is one of the ends already counted. The range is then 2.5 to 4, and the configured maximum of 5 is never reached while aiming.

Division by zero does need a guard. The denominator is zero when the multiplier is exactly 1 or when minimum and maximum are equal, and the second case is the normal one for jumping, where both bounds are the jump value. In both cases the spread is a straight line and the ends are enough, so the turning point is skipped. A jump value of 4 with a multiplier of 0.5 and no penalty then gives 2 to 4. getJumpSpread passes base 0, so it sits at the top of that range.

The turning point needs the configured bounds, and today these are picked inside computeSpread by a switch that assigns two locals. Copying that switch would leave two places to keep in step whenever a state gains its own values. I would move it into a private helper, getConfiguredBounds, that returns both bounds as a SpreadRange, and let computeSpread read from it. The same getters are used for the same states, the default branch still falls back to the jump value, and the interpolation gets the same two floats, so existing results do not change.

The client also needs the range for its own state. getDefaultSpread already reads the shared stance and penalty from StanceConstants and MovementConstants, and a caller that wants matching limits should not have to gather these again. A getDefaultSpreadRange beside it, with the same client-only annotation, covers this. It does not use the midpoint base, because the range covers every base from 0 to 1. The midpoint is clamped into that interval, so the default spread falls inside the range as long as the shared values do not change between the two calls.

Two limits remain. The turning base is a rounded float, so a spread computed right beside the peak may in principle exceed the reported maximum by a rounding step. isWithin is documented as having an epsilon tolerance, and EPSILON is 0.0001, which should absorb that for spreads of ordinary size. I also rely on the aim multiplier being a float, which the arithmetic around it suggests and which is probably so.

Tests should pin the interior peak first: bounds 1 and 2 with multiplier 0.5 must give 1 and 1.125, since an implementation that checks only the ends fails there. Next come hip-fire, which returns 1 and 2 for the same bounds, the jump case with its zero width, and a penalty of 2. A sweep of bases through computeSpread, each result passed to isWithin with the limits of the matching range, ties the two methods together. A few fixed computeSpread values for every movement state would confirm that moving the switch leaves them alone.

@@ -13,6 +13,9 @@
  * <p>Computes final spread by interpolating between min/max bounds based on
  * movement state and aim modification.</p>
  *
+ * <p>{@link #computeSpreadRange} gives the lowest and highest spread that the same inputs can
+ * reach over all bases, for callers that need limits instead of a single value.</p>
+ *
  * <p>Formula: {@code spread = lerp(base, min, max) * (1 - movementPenalty * 0.5) * (1 - (1 - aimMultiplier) * base)}</p>
  *
  * @see SpreadSettings for configuration values
@@ -26,6 +29,12 @@
     public static final float ZERO = 0.0F;
 
     /**
+     * Lower and upper limit of a spread value.
+     */
+    public record SpreadRange(float min, float max) {
+    }
+
+    /**
      * Computes final spread value with all modifiers applied.
      *
      * @param settings         weapon spread configuration
@@ -34,6 +43,7 @@
      * @param movementPenalty  penalty from movement
      * @param base             interpolation factor between min/max, clamped to 0-1
      * @return final spread value, never below zero
+     * @see #computeSpreadRange for the limits over all bases
      */
     public static float computeSpread(
             @NotNull SpreadSettings settings,
@@ -45,40 +55,57 @@
         // Clamping keeps the interpolation inside min..max and keeps the aim factor below between
         // multiplier and 1; for example, a base of 1.5 acts as 1.0.
         final float clampedBase = Mth.clamp(base, 0.0F, 1.0F);
-        float minSpread;
-        float maxSpread;
-        switch (movementState) {
-            case WALKING -> {
-                minSpread = settings.getWalkMin();
-                maxSpread = settings.getWalkMax();
-            }
-            case CRAWLING -> {
-                minSpread = settings.getCrawlMin();
-                maxSpread = settings.getCrawlMax();
-            }
-            case IDLE -> {
-                minSpread = settings.getIdleMin();
-                maxSpread = settings.getIdleMax();
-            }
-            // JUMPING and any other state land here. Min and max are both the jump value, so the
-            // base does not change the interpolated spread.
-            default -> {
-                minSpread = settings.getJump();
-                maxSpread = settings.getJump();
-            }
-        }
-        final float interpolatedSpread = Mth.lerp(clampedBase, minSpread, maxSpread);
+        final SpreadRange bounds = getConfiguredBounds(settings, movementState);
+        final float interpolatedSpread = Mth.lerp(clampedBase, bounds.min(), bounds.max());
         // A penalty of 1 halves the spread (4.0 becomes 2.0), a penalty of 2 gives zero, and
         // anything above 2 goes negative until the floor below.
         float spread = interpolatedSpread * (1.0F - movementPenalty * HALF);
         if (aimMod != null) {
             // The aim reduction grows with the base. With multiplier 0.5, a base of 1 gives a
             // factor of 0.5 and a base of 0 gives 1, so the aim has no effect at base 0.
+            // The interpolated spread depends on the base too, so the product can peak between
+            // base 0 and base 1. computeSpreadRange has to follow any change to this formula.
             spread *= 1.0F - (1.0F - aimMod.multiplier) * clampedBase;
         }
         // Floors the negative results from penalties above 2 or multipliers above 1 plus large
         // bases.
         return Math.max(ZERO, spread);
+    }
+
+    /**
+     * Computes the lowest and highest spread over every base from 0 to 1.
+     *
+     * @param settings         weapon spread configuration
+     * @param movementState    current movement state (determines min/max bounds)
+     * @param aimMod           optional aim modification (null for hip-fire)
+     * @param movementPenalty  penalty from movement
+     * @return reachable spread range, never below zero
+     */
+    public static SpreadRange computeSpreadRange(
+            @NotNull SpreadSettings settings,
+            @NotNull MovementState movementState,
+            @Nullable AimModifier aimMod,
+            float movementPenalty
+    ) {
+        final float atStart = computeSpread(settings, movementState, aimMod, movementPenalty, 0.0F);
+        final float atEnd = computeSpread(settings, movementState, aimMod, movementPenalty, 1.0F);
+        float min = Math.min(atStart, atEnd);
+        float max = Math.max(atStart, atEnd);
+        if (aimMod != null) {
+            final SpreadRange bounds = getConfiguredBounds(settings, movementState);
+            final float width = bounds.max() - bounds.min();
+            final float reduction = 1.0F - aimMod.multiplier;
+            final float curvature = 2.0F * reduction * width;
+            if (curvature != 0.0F) {
+                // Here (min + width * base) * (1 - reduction * base) has a slope of zero. If that
+                // base is outside 0..1, computeSpread clamps it to an end that is already counted.
+                final float turningBase = (width - reduction * bounds.min()) / curvature;
+                final float atTurn = computeSpread(settings, movementState, aimMod, movementPenalty, turningBase);
+                min = Math.min(min, atTurn);
+                max = Math.max(max, atTurn);
+            }
+        }
+        return new SpreadRange(min, max);
     }
 
     /**
@@ -94,6 +121,14 @@
         // This is the midpoint of the two bases. computeSpread still clamps it to 0..1.
         final float defaultBase = (SpreadConstants.minBase + SpreadConstants.maxBase) / 2.0F;
         return computeSpread(settings, StanceConstants.DEFAULT_STATE, aimMod, MovementConstants.movementPenalty, defaultBase);
+    }
+
+    /**
+     * Computes the spread range over all bases for the client's shared stance and movement penalty.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static SpreadRange getDefaultSpreadRange(@NotNull SpreadSettings settings, @Nullable AimModifier aimMod) {
+        return computeSpreadRange(settings, StanceConstants.DEFAULT_STATE, aimMod, MovementConstants.movementPenalty);
     }
 
     /**
@@ -123,6 +158,20 @@
     }
 
     /**
+     * Returns the configured bounds of a movement state, before penalty and aim apply.
+     */
+    private static SpreadRange getConfiguredBounds(@NotNull SpreadSettings settings, @NotNull MovementState movementState) {
+        return switch (movementState) {
+            case WALKING -> new SpreadRange(settings.getWalkMin(), settings.getWalkMax());
+            case CRAWLING -> new SpreadRange(settings.getCrawlMin(), settings.getCrawlMax());
+            case IDLE -> new SpreadRange(settings.getIdleMin(), settings.getIdleMax());
+            // JUMPING and any other state land here. Min and max are both the jump value, so the
+            // base does not change the interpolated spread.
+            default -> new SpreadRange(settings.getJump(), settings.getJump());
+        };
+    }
+
+    /**
      * Checks if spread is within a valid range with epsilon tolerance.
      */
     public static boolean isWithin(float spread, float minSpread, float maxSpread) {
